While an attachment is still transferring, its row shows only the transfer's progress description. If there is none, that text is blank and the user must judge the progress from the bar alone. Show how far along it is as a percentage in that case, leaving existing descriptions as they are.

For an unfinished transfer, onBindHolder makes the bar visible, sets its progress and passes progressDesc straight to taskFileTypeTv. That text view normally holds the file type, so when progressDesc is null or empty the row loses the type and gains nothing in its place. The number needed is already at hand, because the bar has just received it. I don't know how often the transfer code leaves the description unset; that still has to be checked, but the binding code does nothing to cover it.

I want the fallback in the adapter rather than in whatever fills progressDesc, since the entity's description should stay what its producer wrote and this is purely a display matter. Falling back to the file type, as the finished branch does, would also fill the gap, but it would make a running transfer read like a finished one. I compute the percentage from the bar's own getProgress and getMax instead of printing the raw progress field. That way the text agrees with what the bar draws: the bar clamps values to its range, and its maximum comes from the layout, which may not be 100.

With progressDesc null, progress 45 and a maximum of 100, the text is blank today and becomes "45%". With the same progress and a maximum of 200 it becomes "22%", because the division truncates. With progressDesc "Waiting" the row shows "Waiting" both before and after. Truncation also suits an unfinished transfer, since the text reaches "100%" only when the bar is actually full.

Two bar states need care. An indeterminate bar reports a progress of 0, so a percentage there would be misleading, and a maximum of 0 would divide by zero; in both cases the text stays blank as it is now. I multiply in long so a large maximum cannot overflow. The comment above the branch has to mention the percentage too. A test should pin down an existing description winning, null and empty descriptions giving the percentage, a maximum other than 100, progress above the maximum giving "100%", and the two blank cases.

@@ -38,12 +38,12 @@
 
         String sFileName = FileUtils.getFileName(taskAttachmentEntity.getSeaFileFullPath());
         String sFileTypeName = FileUtils.getFileTypeName(sFileName);
-        // While transferring, the type text shows the progress description instead of the file
-        // type.
+        // While transferring, the type text shows the progress description, or a percentage when
+        // there is none, instead of the file type.
         if (taskAttachmentEntity.isTransferUnfinished) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(taskAttachmentEntity.progress);
-            taskFileTypeTv.setText(taskAttachmentEntity.progressDesc);
+            taskFileTypeTv.setText(getTransferText(taskAttachmentEntity, progressBar));
         } else {
             progressBar.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(sFileTypeName)) {
@@ -111,6 +111,21 @@
                 && !datas.isEmpty();
     }
 
+    /**
+     * Returns the progress description, or the bar's position as a percentage when there is none.
+     * Empty if the bar has no position to report.
+     */
+    private CharSequence getTransferText(TaskAttachmentEntity entity, ProgressBar progressBar) {
+        if (!TextUtils.isEmpty(entity.progressDesc)) {
+            return entity.progressDesc;
+        }
+        int max = progressBar.getMax();
+        if (progressBar.isIndeterminate() || max <= 0) {
+            return "";
+        }
+        return (progressBar.getProgress() * 100L / max) + "%";
+    }
+
     public RecyclerView getRecyclerView() {
         return attachedRecyclerView;
     }
